The inventory DAO can fetch one inventory row by id, one row by an organization and store part pair, or every row in the table, but it cannot list the inventory of a single organization or find every organization that stocks a given store part. Callers that need that have to load the whole table and filter it in memory, or probe one pair at a time. We want DAO lookups that return all inventory rows for one organization, and all rows for one store part, in the same style as the existing list method.

The DAO has three ways to read OrganizationInventory rows today. selectOrganizationInventory(int) loads one row by id. selectOrganizationInventory(Organization, StorePart) builds a Criteria with two Restrictions.eq conditions and calls uniqueResult. listOrganizationInventories() runs an unrestricted Criteria and returns every row. Each opens its own non-transactional session, prints and rethrows a HibernateException, and closes the session in finally.

The gap is between the last two. A caller wanting "everything organization X holds" has only two options. It can call listOrganizationInventories() and filter the result in memory, which pulls the whole table through a session that is already closed by the time filtering happens. Or it can loop over store parts and call the pair lookup once per part, which costs one query per part. Neither fits a DAO whose job is exactly this entity's queries. The same applies in the other direction, when the question is which organizations stock a given store part.

I am adding two read methods. Both are overloads of listOrganizationInventories: one takes an Organization and one takes a StorePart. Each is the existing list method with a single Restrictions.eq on the "organization" or "storePart" property. Those are the same property names the pair lookup already filters on, so no mapping assumption is new. Restrictions is already imported and used, and Organization and StorePart are already imported, so no import changes are needed.

One alternative is the stub selectOrganizationInventoryList(). It returns a Set, takes no arguments and always returns null, and its comment says it is kept only for its signature. Filling it in would change what any current caller gets, from null to a set, and it still has no parameter to filter by. I leave it alone. A second alternative is a single method taking both arguments and treating a null as "any". That would blur the meaning of null and read worse at call sites than two plainly typed overloads. The overloads do not disturb the no-argument listOrganizationInventories(), so existing callers compile and behave as before. The only ambiguity is a bare null literal as the argument, and passing that would make no sense anyway.

I also touch two comments so they stay accurate. The javadoc of the no-argument list method now says it returns all rows, which tells it apart from the filtered versions. The comment above the uniqueResult call, which explains the throw when two rows match the same organization and store part, gains a pointer that the organization listing returns every such row. That is the natural way out for a caller who hits duplicates.

Here are examples with their values. Suppose organization 7 holds inventory for store parts 3 and 5, and organization 9 holds part 3. Today the only way to get organization 7's rows is listOrganizationInventories(), which returns all three rows, or two calls to the pair lookup. With the change, listOrganizationInventories(org7) returns the two rows for parts 3 and 5, and listOrganizationInventories(part3) returns the rows for organizations 7 and 9. If organization 7 has two rows for part 3, the pair lookup still throws from uniqueResult as it does now, but the organization listing returns both rows and the duplicate can be inspected.

Edge cases. An organization with no inventory gives an empty list, not null, just as Criteria.list() does for the unrestricted query. The argument should be a persisted entity, as with the pair lookup. A transient one without an id, or null, probably matches nothing or raises a HibernateException, and that exception follows the same print-and-rethrow path as the other methods. The returned entities come from a session that is closed before return. Lazy associations on them behave as they do for every other read in this DAO, so the change introduces nothing new there.

A test should insert inventory rows for two organizations sharing one store part. It should check that each organization overload returns only that organization's rows, and that the store part overload returns both organizations' rows. It should also check that an organization with no rows yields an empty list, and that the no-argument list still returns every row.

@@ -130,7 +130,7 @@
 	}
 	
 	/**
-	* Returns a list of OrganizationInventory entities.
+	* Returns a list of all OrganizationInventory entities.
 	*/
 	public  List<OrganizationInventory> 
 	listOrganizationInventories(){
@@ -152,6 +152,29 @@
 	}
 	
 	/**
+	* Returns the OrganizationInventory entities held by one organization.
+	*/
+	public  List<OrganizationInventory> 
+	listOrganizationInventories(Organization organization){
+		HibernateSessionWrapper hbsession = new HibernateSessionWrapper(); 
+		hbsession.openNonTransactionSession();
+		try {
+			// Returns an empty list when the organization holds no inventory.
+			return (List<OrganizationInventory>) hbsession.getSession().
+			createCriteria(OrganizationInventory.class).
+			add(Restrictions.eq("organization", organization)).
+			list();
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hbsession.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	* Retrieves an OrganizationInventory entity by searching for Organization and StorePart entities.
 	*/
 	public  OrganizationInventory
@@ -162,6 +185,7 @@
 		// uniqueResult throws when more than one row matches both the organization and the store
 		// part. The exception is caught below and rethrown. For example, two
 		// inventory rows for the same organization and store part make it throw.
+		// Listing by organization returns every such row instead.
 		return (OrganizationInventory) hbsession.getSession()
 				.createCriteria(OrganizationInventory.class)
 				.add(Restrictions.eq("organization", organization))
@@ -176,6 +200,29 @@
 	}
 	
 	/**
+	* Returns the OrganizationInventory entities that stock one store part.
+	*/
+	public  List<OrganizationInventory> 
+	listOrganizationInventories(StorePart storePart){
+		HibernateSessionWrapper hbsession = new HibernateSessionWrapper(); 
+		hbsession.openNonTransactionSession();
+		try {
+			// Returns an empty list when no organization stocks the store part.
+			return (List<OrganizationInventory>) hbsession.getSession().
+			createCriteria(OrganizationInventory.class).
+			add(Restrictions.eq("storePart", storePart)).
+			list();
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hbsession.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	* Not implemented; always returns null.
 	*/
 	@SuppressWarnings("unused")
